The step text parser is copied three times: once each for banner, full-screen and gift steps. The three copies are the same except for which pair of lists they fill. The comments promise that all three follow "the same format and rules", but only the copying keeps that true. Any future change to the step rules, such as trimming, has to be made three times, and a slip could quietly fill the wrong list.

I want one shared parsing routine that all three kinds use, so they cannot drift apart. Parse results must not change, and the public methods must keep their names and stay callable as they are today.

Today parSerStepBN, parSerStepFull and parSerStepGift each carry their own copy of the same loop, about two dozen lines apiece. Each one returns early on null or empty text and splits the text on "#". For each part that starts with "cir:" it takes the rest after four characters, splits it on ",", clears the circle list and adds every entry that Integer.parseInt accepts. Parts starting with "re:" are handled the same way after three characters, into the random list. Everything else is skipped. The only real difference between the copies is which two fields they clear and fill. The gift copy also indents its first line by one space less.

This is a problem because the rules live in three places. The doc comments on the full-screen and gift parsers say "Same format and rules as parSerStepBN", but nothing enforces that except careful copying. If someone later decides entries should be trimmed, or that a part like " cir:1" should count, they have to find and change all three. Missing one would make banner steps parse differently from gift steps for the same stored text. A typo like bannerCircleSteps inside the full-screen copy would compile without complaint and put steps into the wrong list.

The design follows from that one difference: the list pair. I am adding a private static method that takes the text and the two target lists and runs the existing algorithm on them. Each public parser then shrinks to one line that passes its own pair of fields. I also pull the per-part work into a second small helper. That work is splitting on ",", clearing, and adding the entries that parse. The "cir:" and "re:" branches were themselves copies of each other, differing only in the prefix length and the target list.

I considered giving one method a kind argument, such as a string or an int, and switching inside it to pick the fields. That keeps the mapping from kind to fields inside the parser, which is exactly the sort of spot where a wrong field slips in. It also adds a branch for an invalid kind that cannot happen today. Passing the lists directly is shorter. It needs no instance state, which is why the helpers can be static. It also makes the caller's choice of lists obvious at the call site.

The public names parSerStepBN, parSerStepFull and parSerStepGift stay, with the same signatures. AdIHandle calls parSerStepBN directly with configuration text and then saves. parConfigFull and parConfigGift, further down, call the full-screen and gift parsers for their "step:" parts, so those paths keep working without any change of their own. loadFromPrefs calls all three and then checks whether both lists of a kind came out empty, so the fallback to the default text also stays as it is.

Keeping results identical is the main constraint, so I follow the original order of operations closely. The original splits the part on "," before clearing the list. Splitting a non-null string cannot fail, so the order does not matter in practice, but I keep it so the two versions read the same. Each entry is still parsed inside a try block that catches Exception and drops the entry. I could narrow that to NumberFormatException, since that is all parseInt throws, but the file catches Exception everywhere and the narrowing would change nothing.

The "cir:" check still comes before the "re:" check. No part can start with both prefixes, so the order only matters for reading. A later duplicate part still wins, because each match clears its list again before refilling it.

Take the input "cir:1,x,0#re:", the example from the parser's doc comment. Under the present lines, parSerStepBN splits it into "cir:1,x,0" and "re:". The first part yields entries "1", "x", "0": the circle list is cleared and gets 1, then "x" fails and is skipped, then 0. The second part's remainder is the empty string, which splits into one empty entry. The random list is cleared, the entry fails to parse, and the list stays empty. With the shared helper the same parts reach the same calls, so circle is [1,0] and random is [].

A second case is "re:4#cir:2#re:7" passed to parSerStepGift. Today that gives a random list of [7] and a circle list of [2]. The shared routine clears the random list again on the second "re:" part and gives the same [7] and [2].

Untrimmed input must also behave as before. " cir:1" does not start with "cir:", so the part is ignored and the lists are left untouched. "1, 0" keeps only 1, because " 0" fails parseInt. The doc comment on parSerStepBN states these rules. It stays where it is and stays accurate, since that method now simply hands its lists to the shared routine. The "Same format and rules as parSerStepBN" comments on the other two parsers become true by construction rather than by copying. I give the new helpers short doc comments that point back to those rules instead of restating them.

One thing the shared routine must not break is the rule that a missing part leaves its list alone. The loader depends on that: a stored text with only a "re:" part keeps whatever circle steps an earlier load left. In the helper, a list is cleared only inside the branch that matched its prefix, so an absent part never touches it. The null-or-empty early return also stays, before any list is touched.

I leave the three save methods' string building alone for now. They are also near copies of one another, but the save methods differ in which int settings they write and where the empty-lists return sits. Folding them together is a separate step that I would rather not mix into a change meant to leave parsing exactly as it is. The stored format they write does not change either way.

The helpers go just before the parsers, after saveGiftConfig, so the doc comment on parSerStepBN still sits directly above that method. There are no new imports, since List is already imported.

A test should run the same inputs through all three public parsers and expect the same lists each time. The inputs are the two examples above, null, "", "x", " cir:1" and "cir:1, 0". It should also fill the full-screen and gift lists with known values, call parSerStepBN, and confirm those other lists are unchanged. That pins down that each parser passes its own pair of fields. Another case should parse "re:5" into lists that already hold values and check that the circle list keeps its old contents. A last case should call parConfigFull with "step:cir:2,1" and expect circle steps [2,1], covering the path through the full-screen parser.

@@ -176,6 +176,37 @@
         DataIOBase.setString(context, "ad_in_key20", ss);
     }
 
+    /**
+     * Shared step parser behind parSerStepBN, parSerStepFull and parSerStepGift; the rules are
+     * those described on parSerStepBN. Only the list whose part is present is cleared and refilled.
+     */
+    private static void parSerSteps(String tex, List<Integer> circleSteps, List<Integer> randomSteps) {
+        if(tex==null || tex.length() == 0) return;
+        String[] diff = tex.split("#");
+        for(int i=0; i< diff.length; i++) {
+            if(diff[i].startsWith("cir:")) {
+                fillSteps(diff[i].substring(4), circleSteps);
+            } else if(diff[i].startsWith("re:")) {
+                fillSteps(diff[i].substring(3), randomSteps);
+            }
+        }
+    }
+
+    /**
+     * Clears the list and adds every ','-separated entry that parses as an int; other entries are
+     * skipped.
+     */
+    private static void fillSteps(String part, List<Integer> steps) {
+        String[] tp = part.split(",");
+        steps.clear();
+        for(int j=0; j<tp.length; j++) {
+            try {
+                int kk = Integer.parseInt(tp[j]);
+                steps.add(kk);
+            } catch (Exception e) {}
+        }
+    }
+
 
     /**
      * Each "cir:" or "re:" part clears and refills its list; other parts are ignored and a later
@@ -184,88 +215,19 @@
      * ignored and "1, 0" keeps only 1.
      */
     public void parSerStepBN(String tex) {
-        if(tex==null || tex.length() == 0) return;
-        String[] diff = tex.split("#");
-        for(int i=0; i< diff.length; i++) {
-           if(diff[i].startsWith("cir:")) {
-               String[] tp = diff[i].substring(4).split(",");
-               bannerCircleSteps.clear();
-               for(int j=0; j<tp.length; j++) {
-                   try
-                   {  int kk = Integer.parseInt(tp[j]);
-                       bannerCircleSteps.add(kk);
-                   }
-                   catch (Exception e) {}
-               }
-           } else if(diff[i].startsWith("re:")) {
-               String[] tp = diff[i].substring(3).split(",");
-               bannerRandomSteps.clear();
-               for(int j=0; j<tp.length; j++) {
-                   try {
-                       int kk = Integer.parseInt(tp[j]);
-                       bannerRandomSteps.add(kk);
-                   } catch (Exception e) {}
-               }
-           }
-        }
+        parSerSteps(tex, bannerCircleSteps, bannerRandomSteps);
     }
     /**
      * Same format and rules as parSerStepBN, filling the full-screen lists.
      */
     public void parSerStepFull(String tex) {
-        if(tex==null || tex.length() == 0) return;
-        String[] diff = tex.split("#");
-        for(int i=0; i< diff.length; i++) {
-            if(diff[i].startsWith("cir:")) {
-                String[] tp = diff[i].substring(4).split(",");
-                fullCircleSteps.clear();
-                for(int j=0; j<tp.length; j++) {
-                    try
-                    {  int kk = Integer.parseInt(tp[j]);
-                        fullCircleSteps.add(kk);
-                    }
-                    catch (Exception e) {}
-                }
-            } else if(diff[i].startsWith("re:")) {
-                String[] tp = diff[i].substring(3).split(",");
-                fullRandomSteps.clear();
-                for(int j=0; j<tp.length; j++) {
-                    try {
-                        int kk = Integer.parseInt(tp[j]);
-                        fullRandomSteps.add(kk);
-                    } catch (Exception e) {}
-                }
-            }
-        }
+        parSerSteps(tex, fullCircleSteps, fullRandomSteps);
     }
     /**
      * Same format and rules as parSerStepBN, filling the gift lists.
      */
     public void parSerStepGift(String tex) {
-       if(tex==null || tex.length() == 0) return;
-        String[] diff = tex.split("#");
-        for(int i=0; i< diff.length; i++) {
-            if(diff[i].startsWith("cir:")) {
-                String[] tp = diff[i].substring(4).split(",");
-                giftCircleSteps.clear();
-                for(int j=0; j<tp.length; j++) {
-                    try
-                    {  int kk = Integer.parseInt(tp[j]);
-                        giftCircleSteps.add(kk);
-                    }
-                    catch (Exception e) {}
-                }
-            } else if(diff[i].startsWith("re:")) {
-                String[] tp = diff[i].substring(3).split(",");
-                giftRandomSteps.clear();
-                for(int j=0; j<tp.length; j++) {
-                    try {
-                        int kk = Integer.parseInt(tp[j]);
-                        giftRandomSteps.add(kk);
-                    } catch (Exception e) {}
-                }
-            }
-        }
+        parSerSteps(tex, giftCircleSteps, giftRandomSteps);
     }
 
     /**
